Sharing an exported file through the system sheet is fragile. Only mp3 and wav get a real MIME type; a PDF, document, image or other recording goes out as application/octet-stream, so receiving apps cannot tell what it is. Two files with the same name from different folders also overwrite each other in the share cache, so a receiver may read the wrong content or a half-written file. Common export formats should carry their proper type, every source should keep its own complete copy under its own name, and copies older than a day should be cleared on later shares.

Two things decide whether a file shared through the system sheet arrives properly: the MIME type announced for it and the cached copy the receiver reads. Both are weak here. systemShareMimeType recognises exactly two extensions, and copyToSystemShareCache puts every source into one flat folder under nothing but its own file name.

I start with the type. The method takes whatever follows the last dot, lowercases it and compares it with "mp3" and "wav"; everything else falls through to application/octet-stream. For "notes.pdf" the extension is "pdf", neither case matches and the answer is the generic type. A receiver that filters on PDF or image types probably never appears in the chooser for such a file. With a lookup table the same name gives application/pdf, while "take.MP3" still gives audio/mp3 and "readme" still gives application/octet-stream.

The two existing answers must not move. The registered name for mp3 is audio/mpeg, but the method says audio/mp3 today and receivers may already depend on it, so I keep that string and say so in a comment. Correcting it would be a separate decision with its own risk, and nothing in this need calls for it.

I consider asking the platform's MimeTypeMap instead of keeping a table. It knows more formats, but its answers can differ between Android versions, it may answer audio/mpeg for mp3, and it is awkward to exercise in a plain JVM test. The set of formats a note app exports is small, so a fixed map is easier to reason about, and adding a format later means one more entry. The switch over hashCode followed by equals could be stretched to thirty cases, but it reads badly with two already.

The copy is the more serious problem. The target is built as cacheDir plus sourceFile.getName(), and copyTo is called with overwrite set to true. If the user shares a/summary.pdf and then b/summary.pdf, both land on summary.pdf directly inside the cache folder. The first receiver, if it opens the file late, reads the second document. The comment beside the copy admits that same-named sources replace each other, so the behaviour is known, just not handled.

Renaming the copy, say by adding a counter or an id to the name, would avoid the clash, but the receiver usually shows or saves that name, and a user should not see an id in it. A folder per source keeps the name intact. After the change, a/summary.pdf becomes copies/<id of a>/summary.pdf and b/summary.pdf becomes copies/<id of b>/summary.pdf, both below the existing cache folder, and both end in plain summary.pdf.

For the id I derive a UUID from the bytes of the source's canonical path. A random one would work too, but then sharing the same file ten times would leave ten copies. A stable id means a repeated share of one source replaces its own earlier copy and nobody else's. File.hashCode would be shorter, yet 32 bits collide too easily for something whose whole purpose is to keep sources apart.

Today copyTo also writes straight into the file that is handed out. When the same source is shared a second time, a receiver that opens the copy at the wrong moment can see only part of it, and a copy that fails halfway leaves a truncated file under the real name. So I write to a temporary file in the same folder and rename it once it is complete. If the copy or the rename fails, the temporary file is deleted and an earlier complete copy remains. A refused rename surfaces as an IOException, which the method already declares.

The early return has to be widened. At present a source is returned untouched only when its canonical file equals the flat target. Once copies live two levels deeper, passing a returned copy back in would fail that test and be copied again. I therefore check whether the canonical source lies anywhere below the cache folder. A file directly in that folder still comes back as it is; one in a subfolder used to be copied up to the top level and now also comes back as it is.

Separate folders bring a cost that the flat layout partly hid: same-named files no longer displace one another, so the cache grows faster. I prune on each share that needs a copy, removing source folders not touched for more than 24 hours. The folder's modification time is the right clock, because creating the temporary file and renaming it both update it. A day is a compromise: long enough for a slow upload by the receiver, short enough that exports do not pile up.

Pruning runs before the copy, so stale files make room for the new one, and if the stale folder belongs to the source being shared it is simply created again. It looks only inside the copies subfolder. Files lying directly in the cache folder are left alone, since other code may well write exports there, and deleting those would be wrong. The price is that flat copies made by the present code stay until the system clears the cache.

A few edges remain. A modification time of zero means the time could not be read, so I keep that folder rather than treat it as ancient, and a time in the future gives a negative age and is also kept. A failure to create the source's folder follows the same path as a failure to create the cache folder: the existing report and a null result. I also check isDirectory again after mkdirs, because a second share may create the folder in between. Two overlapping shares could still meet in the instant between pruning a stale folder and refilling it; that costs one failed share at worst, and I accept it.

One thing needs checking outside this code. The file provider that exposes these copies probably maps the whole cache folder, in which case nested paths are covered without further work. If it were limited in some other way, building the content URI for a nested copy would fail, so I want to confirm that before relying on it. Callers that use only the returned File should be unaffected, since its name is still the source's name.

Tests should pin the type of each kind of export, the unchanged answers for mp3, wav and a name without a dot, and an upper-case extension. For the cache, with a temporary folder behind getCacheDir, they should share two same-named files with different content and read both back, share one source twice and find a single file in its folder, and pass a returned copy in again and get the same File. They should also set a copy folder's time back two days and see it vanish on the next share, while a file directly in the cache folder survives.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON argument objects into typed requests for opening links, sharing text or images and
  * previewing images, and builds the small JSON results for scan and container queries. All methods
- * are static and keep no mutable state; they share only constant key names and the http/https
- * scheme set, and none needs another to be called first. selectOpenLinkRoute picks where a link
+ * are static and keep no mutable state; they share only constant key names, the http/https scheme
+ * set and the share MIME types, and none needs another to be called first. selectOpenLinkRoute
+ * picks where a link
  * opens through isOpenLinkWebTarget, and parseShareImageRequest delegates to
  * parseRemoteImageRequest, which validates through isHttpImageUrl. The remaining helpers copy a
- * file into a cache folder for system sharing, find the Activity behind a Context, and rethrow
+ * file into its own folder of the system share cache and prune stale copies there, find the
+ * Activity behind a Context, and rethrow
  * checked JSON exceptions unchecked.
  */
 package com.obtaren.qwnote.webview.jsapi.plugin;
@@ -22,14 +24,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.text.StringsKt;
 
@@ -49,6 +54,11 @@
     private static final int SYSTEM_SHARE_TEXT = 4;
     private static final int SYSTEM_SHARE_IMAGE = 2;
     private static final int SYSTEM_SHARE_LINK = 1;
+    /**
+     * Copies untouched for longer than this are removed by the next share; a day leaves a receiving
+     * app ample time to finish reading.
+     */
+    private static final long SYSTEM_SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     @NonNull
     private static final String SAVE_IMAGE_FILE_PATH = "filePath";
     @NonNull
@@ -83,6 +93,12 @@
     private static final String SHARE_URL = "url";
     @NonNull
     private static final String SYSTEM_SHARE_CACHE_DIR = "qwennote_export";
+    @NonNull
+    private static final String SYSTEM_SHARE_COPIES_DIR = "copies";
+    @NonNull
+    private static final String SYSTEM_SHARE_DEFAULT_MIME_TYPE = "application/octet-stream";
+    @NonNull
+    private static final String SYSTEM_SHARE_PARTIAL_PREFIX = "partial";
     @NonNull
     private static final String SYSTEM_SHARE_TITLE = "title";
     @NonNull
@@ -101,6 +117,12 @@
      */
     @NonNull
     private static final Set<String> REMOTE_IMAGE_SCHEMES = kotlin.collections.SetsKt.setOf(new String[]{"http", "https"});
+    /**
+     * Maps a file extension to the MIME type announced when the file is shared. Extensions are
+     * stored lowercase and without the dot, so systemShareMimeType lowercases before the lookup.
+     */
+    @NonNull
+    private static final Map<String, String> SYSTEM_SHARE_MIME_TYPES = buildSystemShareMimeTypes();
 
     @NonNull
     public static final LiteWebViewOpenRequest buildOpenLinkRequest(@NonNull JSONObject json, @NonNull String source) {
@@ -215,20 +237,46 @@
         // A name with no dot gives an empty extension; only the part after the last dot counts, so
         // "a.tar.WAV" gives audio/wav and "readme" gives application/octet-stream.
         String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-        String lowerCase = extension.toLowerCase(Locale.ROOT);
-        switch (lowerCase.hashCode()) {
-            case 108272:
-                if (lowerCase.equals("mp3")) {
-                    return "audio/mp3";
-                }
-                break;
-            case 117484:
-                if (lowerCase.equals("wav")) {
-                    return "audio/wav";
-                }
-                break;
-        }
-        return "application/octet-stream";
+        String mimeType = SYSTEM_SHARE_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        // An extension missing from the table is shared as plain bytes.
+        return mimeType != null ? mimeType : SYSTEM_SHARE_DEFAULT_MIME_TYPE;
+    }
+
+    private static Map<String, String> buildSystemShareMimeTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        // Recordings. The registered name for mp3 is audio/mpeg, but receivers already get
+        // audio/mp3 from here, so that value is kept.
+        types.put("mp3", "audio/mp3");
+        types.put("wav", "audio/wav");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("ogg", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("mp4", "video/mp4");
+        // Text exports.
+        types.put("txt", "text/plain");
+        types.put("md", "text/markdown");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("srt", "application/x-subrip");
+        // Documents.
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("zip", "application/zip");
+        // Images.
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        return Collections.unmodifiableMap(types);
     }
 
     @Nullable
@@ -395,25 +443,111 @@
         }
     }
 
+    /**
+     * Returns a copy of the source inside the share cache, named like the source. Each source path
+     * has a folder of its own, so equal names from different folders do not replace each other.
+     * Returns null when a folder cannot be created; a failed copy throws IOException.
+     */
     static final File copyToSystemShareCache(Context context, File sourceFile) throws IOException {
         File cacheDir = new File(context.getCacheDir(), SYSTEM_SHARE_CACHE_DIR);
         // exists is tested before mkdirs so that an existing folder is not reported as a failure.
         if (cacheDir.exists() || cacheDir.mkdirs()) {
-            File targetFile = new File(cacheDir, sourceFile.getName());
-            // Canonical paths are compared so that a file already in the cache folder is returned
-            // as-is instead of being copied onto itself.
-            if (Intrinsics.areEqual((Object) sourceFile.getCanonicalFile(), (Object) targetFile.getCanonicalFile())) {
+            // A file already anywhere in the cache folder, including an earlier copy, is returned
+            // as-is instead of being copied again.
+            if (isInsideFolder(sourceFile, cacheDir)) {
                 return sourceFile;
             }
-            // Overwrites any file of the same name already in the cache, so two sources with the
-            // same name from different folders replace each other; IOException from the copy
-            // propagates.
-            kotlin.io.FilesKt.copyTo(sourceFile, targetFile, true, 8192);
-            return targetFile;
+            File copiesDir = new File(cacheDir, SYSTEM_SHARE_COPIES_DIR);
+            // Pruning comes first so that stale copies make room for the new one; a stale folder
+            // of this very source is simply created again below.
+            pruneSystemShareCopies(copiesDir, System.currentTimeMillis());
+            File copyDir = new File(copiesDir, systemShareCopyKey(sourceFile));
+            if (ensureFolder(copyDir)) {
+                return writeSystemShareCopy(sourceFile, copyDir);
+            }
         }
         // A folder that cannot be created is reported and gives null instead of an exception.
         ErrorReporter5.report("Failed to create system share cache");
         return null;
+    }
+
+    /**
+     * Names the folder that holds the copy of one source. The name depends only on the canonical
+     * path, so sharing the same file again reuses its folder instead of adding another.
+     */
+    private static String systemShareCopyKey(File sourceFile) throws IOException {
+        byte[] pathBytes = sourceFile.getCanonicalPath().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(pathBytes).toString();
+    }
+
+    private static boolean ensureFolder(File folder) {
+        // The second isDirectory covers another share creating the folder between the first test
+        // and mkdirs, which then returns false.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean isInsideFolder(File file, File folder) throws IOException {
+        // Canonical paths are compared so that links and ".." segments do not hide a match.
+        File canonicalFolder = folder.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalFolder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the source into copyDir under its own name. The bytes go to a temporary file that is
+     * renamed once complete, so a receiving app never opens a half-written copy.
+     */
+    private static File writeSystemShareCopy(File sourceFile, File copyDir) throws IOException {
+        File targetFile = new File(copyDir, sourceFile.getName());
+        // A unique temporary name keeps two overlapping shares of one source apart.
+        File partialFile = File.createTempFile(SYSTEM_SHARE_PARTIAL_PREFIX, null, copyDir);
+        boolean published = false;
+        try {
+            kotlin.io.FilesKt.copyTo(sourceFile, partialFile, true, 8192);
+            // The rename stays within one folder and replaces an earlier copy of this source.
+            published = partialFile.renameTo(targetFile);
+        } finally {
+            // After a failure only the temporary file goes; an earlier complete copy stays.
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+        if (!published) {
+            throw new IOException("Failed to move system share copy into place");
+        }
+        return targetFile;
+    }
+
+    /**
+     * Removes the per-source folders whose last share is older than the maximum age. Files lying
+     * directly in the share cache are not touched, because they were not copied here.
+     */
+    private static void pruneSystemShareCopies(File copiesDir, long now) {
+        File[] copyDirs = copiesDir.listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (copyDirs == null) {
+            return;
+        }
+        for (File copyDir : copyDirs) {
+            // Creating and renaming a file inside the folder updates this time, so it tells when
+            // the source was last shared.
+            long lastShared = copyDir.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the copy is kept.
+            if (lastShared == 0L) {
+                continue;
+            }
+            // A time in the future gives a negative age and is kept as well.
+            if (now - lastShared > SYSTEM_SHARE_COPY_MAX_AGE_MS) {
+                // Best effort: whatever cannot be deleted now is tried again by the next share.
+                kotlin.io.FilesKt.deleteRecursively(copyDir);
+            }
+        }
     }
 
     static final Activity findHostActivity(Context context) {
